A logged meal whose text input starts with an app or barcode marker can throw just from being displayed. If an app marker is cut short, or a barcode marker carries more digits than a Long can hold, reading the app name, the barcode or the display text raises an exception. One bad text value should not take down a screen. Such markers should count as having no app name or barcode, and the display text should stay empty, as it already does for a barcode with letters in it. Well-formed markers and plain text must give the same results as today.

The text input of a meal does two jobs. It can be plain text, or it can start with a marker such as "~~HC~~", "~~water~~" or "~~BARCODE~~" whose remaining characters carry a value. The barcode and hCAppName getters take that value out, and getShowText builds the display string from them. Both getters check how the text starts, but neither checks enough about what follows before converting it or slicing it.

In barcode, the content after the prefix must match one or more digits, and then it goes to toLong. The pattern puts no upper bound on the number of digits, while a Long stops at 9223372036854775807, which has 19 digits. A longer run without leading zeros passes the pattern and makes toLong throw a NumberFormatException. The present comment even states this, so the limit is known but not handled. The return type is already nullable, so there is a proper way to say that no barcode can be read.

In hCAppName, the app branch calls substring(8, it.length - 2) after checking only the six characters of "~~HC~~". The end index falls below the start index whenever the text has fewer than ten characters, and substring then throws. The water branch has the same flaw with different numbers. Its prefix "~~water~~~~" has 11 characters and the slice starts at 11, so any matching text with fewer than 13 characters fails.

Where this surfaces makes it worse than a wrong label. getShowText is a @Composable function and tries hCAppName first, then barcode, so an exception from either getter escapes during composition. The text also outlives the moment it is entered, because the save and update calls in the repository helpers pass the meal through toLoggedMeal, which hands textInput on unchanged. A bad value that gets saved would therefore probably fail again each time the meal is loaded and shown.

Take "~~BARCODE~~" followed by twenty nines. Under the present lines the prefix is removed, the twenty digits match the pattern, and toLong throws, so getShowText never returns. Under the new lines the same digits reach toLongOrNull, which returns null, and barcode is null. getShowText then moves on to the raw text, sees that it starts with a marker, and ends with the empty string. "~~BARCODE~~123" still gives 123 on both sides.

For the app branch, take the bare text "~~HC~~", which has six characters. Today it asks for substring(8, 4) and throws. With the new check the end index 4 is smaller than the start index 8, so the content is null and no app name results. For comparison, "~~water~~~~com.app~~" has 20 characters, so the slice from 11 to 18 gives "com.app" both before and after the change.

I want null, and then an empty display string, rather than the raw marker text on screen. The existing rule already decides this: raw text that starts with a marker falls through to "", and a barcode marker with letters in it shows nothing. A truncated app marker and an oversized barcode are the same kind of unreadable content, so they should end the same way. Showing the tildes to the user would introduce a second convention.

Wrapping the getters in a try block would also stop the exceptions, but it would hide any other failure in the same expressions, including one from the app id lookup. The conditions that fail are exact and cheap to test, so I prefer to test them. For the slices, that means one comparison of the end index with the start index. For the number, the standard library already has the conversion that returns null.

I keep the digit pattern in front of toLongOrNull, although it looks redundant at first. toLongOrNull accepts a leading minus sign, so without the pattern "~~BARCODE~~-5" would turn from null into -5. Capping the number of digits in the pattern would not be right either. Nineteen digits may or may not fit, and a long run of leading zeros in front of 123 is still 123, which toLong accepts today and toLongOrNull accepts as well.

The slicing itself stays lenient on purpose. The app branch checks "~~HC~~" but skips to index 8, so it never verifies characters 6 and 7, and neither branch verifies that the last two characters are tildes. For example, "~~HC~~~~com.app" without the closing pair gives "com.a" today and will still do so. Requiring the full form would be a change in which texts are accepted, and the goal here is only that a text too short to slice gives null instead of an exception.

The exact boundary deserves attention. A text of ten characters such as "~~HC~~~~~~" gives substring(8, 8), which is an empty string and does not throw. I use end < start as the failing condition, so equal indexes still yield the empty string and the id lookup receives what it receives today. The water branch has the same boundary at 13 characters. Nine and twelve characters are the longest inputs that fail now.

Both branches need the same bounds check, so I put it in one private function, markerContent, which takes the text and the index where the content starts. The marker strings and start indexes become private constants beside it. They currently appear as bare literals in the getters and again in getShowText, and the fallback to an empty string depends on both sides agreeing on what a marker is. One list, MARKERS, now supplies that check.

One detail in that list is easy to get wrong. hCAppName looks for the longer "~~water~~~~", while getShowText suppresses anything that starts with the shorter "~~water~~". These have to remain two constants. If the longer one went into MARKERS, a text of just "~~water~~", which shows as empty today, would start to appear raw on screen. Plain text matches none of the three entries and is displayed as before.

A test should pin the failures and their neighbours. For barcode I would check 9223372036854775807, the next number above it, a run with leading zeros, and content with a letter or a minus sign. For the app markers I would check the bare prefixes, the lengths nine and twelve, and one well-formed text of each kind. getShowText needs a Compose test to confirm the empty string, and the lookup behind hCAppName probably needs its container filled first. Names and return types stay as they are, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * carries it between Android components as a Parcelable. isSame decides whether an edit changed
  * anything that counts, and toLoggedMeal builds the domain meal from the checked ingredients and
  * stamps an update time. The barcode, hCAppName and getShowText members read marker prefixes in
- * textInput to choose display text. writeToParcel and CREATOR must write and read the fields in
- * the same order.
+ * textInput to choose display text, and a marker whose content cannot be read counts as having no
+ * value. writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package diet.dietai.logfood.detected
 
@@ -116,20 +116,30 @@
             meal, retryCount,
             dataComplete, isFavorite, false, creationTime = creationTime, updateTime = lastUpdateTime)
     }
+
+    /**
+     * The number behind a barcode marker. It is null when textInput has no such marker, when the
+     * content is not digits alone, and when the digits exceed the Long range.
+     */
     val barcode: Long?
         get() {
-            // Yields a number only for the exact marker followed by digits alone: "~~BARCODE~~123"
-            // gives 123, while "~~BARCODE~~12a" gives null. A digit run beyond the Long range
-            // makes toLong throw.
-            if (!textInput.isNullOrBlank() &&
-                textInput.startsWith("~~BARCODE~~")) {
-                val text = textInput.removePrefix("~~BARCODE~~")
-                if (text.matches(Regex("\\d+"))) {
-                    return text.toLong()
-                }
-            }
-            return null
-        }
+            if (textInput == null || !textInput.startsWith(BARCODE_MARKER))
+                return null
+
+            // "~~BARCODE~~123" gives 123, while "~~BARCODE~~12a" gives null. The digit check is
+            // needed because toLongOrNull on its own would accept a leading minus sign.
+            val text = textInput.removePrefix(BARCODE_MARKER)
+            if (!text.matches(Regex("\\d+")))
+                return null
+
+            // The digit check sets no upper bound, so the number may still not fit a Long.
+            return text.toLongOrNull()
+        }
+
+    /**
+     * The display name for the app id inside an app marker. It is null when textInput has no such
+     * marker and when the text is too short to hold an id.
+     */
     val hCAppName: String?
         get() = textInput
             ?.takeIf { it.isNotBlank() }
@@ -137,10 +147,10 @@
                 when {
                     // Keeps the text from index 8 up to, but not including, the last two
                     // characters.
-                    it.startsWith("~~HC~~") -> it.substring(8, it.length - 2)
+                    it.startsWith(HC_MARKER) -> markerContent(it, HC_APP_START)
                     // For example, "~~water~~~~com.app~~" yields "com.app", which is then looked
                     // up as an app id.
-                    it.startsWith("~~water~~~~") -> it.substring(11, it.length - 2)
+                    it.startsWith(WATER_APP_MARKER) -> markerContent(it, WATER_APP_START)
                     else -> null
                 }
             }
@@ -153,7 +163,8 @@
 
     /**
      * Precedence is app name, then barcode, then raw text. Raw text that still starts with a
-     * marker falls through to "", so a barcode marker with non-digit content shows nothing.
+     * marker falls through to "", so a marker with unreadable content shows nothing. That covers
+     * a barcode with non-digit content or too many digits, and an app marker that is cut short.
      */
     @Composable
     fun getShowText() =
@@ -164,9 +175,7 @@
                 stringResource(R.string.barcode) + " $barcode"
             }
             ?: (textInput?: "")
-                .takeIf { !it.startsWith("~~HC~~") }
-                ?.takeIf { !it.startsWith("~~water~~") }
-                ?.takeIf { !it.startsWith("~~BARCODE~~") }
+                .takeIf { text -> MARKERS.none { marker -> text.startsWith(marker) } }
             ?: ""
 
     /**
@@ -206,6 +215,24 @@
     }
 
     companion object {
+        private const val HC_MARKER = "~~HC~~"
+        private const val WATER_MARKER = "~~water~~"
+        private const val BARCODE_MARKER = "~~BARCODE~~"
+
+        // A water marker names an app only in this longer form; the short form has no app id.
+        private const val WATER_APP_MARKER = "~~water~~~~"
+
+        // Index of the first app id character. For HC_MARKER it lies two characters behind the
+        // marker, because another "~~" opens the id.
+        private const val HC_APP_START = 8
+        private const val WATER_APP_START = 11
+
+        // Length of the "~~" that closes an app id.
+        private const val APP_END_LENGTH = 2
+
+        // Text that starts with any of these is never shown to the user as it stands.
+        private val MARKERS = listOf(HC_MARKER, WATER_MARKER, BARCODE_MARKER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoggedMealInternal> = object : Parcelable.Creator<LoggedMealInternal> {
             override fun createFromParcel(parcel: Parcel): LoggedMealInternal {
@@ -243,5 +270,17 @@
             // Required by Parcelable.Creator for typed arrays, which start filled with nulls.
             override fun newArray(size: Int): Array<LoggedMealInternal?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text from start up to the closing characters, or null when the text is too
+         * short to reach that far. "~~HC~~" gives null, while "~~HC~~~~com.app~~" gives "com.app".
+         */
+        private fun markerContent(text: String, start: Int): String? {
+            val end = text.length - APP_END_LENGTH
+            if (end < start)
+                return null
+
+            return text.substring(start, end)
+        }
     }
 }
